Nothing stops an institutional transfer request from being created without the values the transfer needs. A zero or negative amount, or a missing or blank institution id or source deposit number, goes out to the server unchanged, both through the builder and through the public constructor. Such requests should be refused before they are sent, with one message that names every wrong value at once. Screens that fill the builder step by step also need a way to ask a builder, before building, what is still wrong, so they can prompt the user instead of catching an exception.

Today the class has two routes to a request. The public constructor takes a base builder and seven explicit values and assigns them directly. Builder collects the same seven values and build() hands itself to a private constructor that copies them through the setters. Neither route looks at the values. The doc comments say so outright: the amount setter on Builder passes zero or negative amounts through unchanged, and build() promises only that unset fields arrive as null, or as 0 for the amount.

For a money transfer that is a real gap, not a matter of style. A request with amount 0 or -500 can be built and handed to the transfer service, and so can one with no institution to pay and no deposit to pay from. The program sends transfers by chaining setters on a builder seeded from a base builder and passing the result to the service call. Whatever the form on screen produced therefore reaches the network. The server will probably refuse such a body. But the error then comes back as a failed call rather than as a clear statement of which field was wrong.

I limit the required values to three: the amount, which must be above zero, the institution id and the source deposit number. Those are the values without which the body describes no transfer at all. The tracker id, description, payer name and payment id may well be optional for some institutions. Nothing in this class says otherwise, so I leave them unchecked rather than guess at rules the server may not have. A string that is null or holds only whitespace counts as missing, since "  " identifies no institution any better than null does.

I want one check shared by both routes, so I add a private static helper that takes the amount, the institution id and the source deposit number and returns a list of problem texts. The list is empty when the values are usable. Builder is a static nested class, so it can call the outer class's private static methods directly, and the public constructor can call the same helper. Two small private helpers sit beside it, one for the blank test and one that joins the problems into a single message. I join with a plain loop over a StringBuilder rather than String.join. The project sits on gson and a call-based service interface and probably targets Android, where String.join is not available on older API levels.

Reporting every problem at once, instead of failing on the first, matters for the screens. If a user leaves both the institution and the deposit empty, one message should name both. Otherwise the user fixes one field and is told about the next. The order of the texts follows the order of the checks: amount, then institution id, then source deposit number. A test can pin that order down.

For the builder route I put the check in build() rather than in the private constructor. build() is the only caller of that constructor, and checking on the builder's own fields before anything is constructed means no half-made request ever exists. If the values are bad, build() throws IllegalStateException. That is the usual signal that an object is not yet in a state to do what was asked, and here the builder has simply not been filled in enough. The private constructor keeps its copying behaviour, and its comment about separate requests from one builder stays true.

For the public constructor the values arrive as arguments, so IllegalArgumentException is the fitting type. The check runs right after super(builder), because Java does not allow statements before the super call. That is harmless: the base part is built first, and the exception prevents the half-initialised request from escaping to the caller. The constructor's comment gains a sentence saying that the arguments are checked as build() checks its fields.

The second need is a way to ask before building. I add a public method on Builder that returns the same problem list build() would act on, built fresh on each call. A form can then enable its submit button, or show field hints, without wrapping build() in a try. Its doc comment states that an empty list means build() will succeed, and it lists the order of the entries. Because build() calls this very method, the two can never disagree.

I considered checking inside the individual builder methods instead, so that amount(-5) would throw at once. I reject that. A form sets values as the user types, and an intermediate value of 0 or an empty id is normal while the screen is being filled. Failing on each setter would force every screen to guard every keystroke. The builder should stay lenient while it is filled and strict only at build(). So the comment on amount() changes to say that any value is accepted there but build() refuses one that is not above zero.

I also leave the request's own setters unchecked. They are plain bean setters and the private constructor uses them to copy fields. Making them throw would change behaviour for any code that adjusts a request after construction, and that code is outside this task. Gson also fills objects without going through constructors when it reads them back, which probably matters elsewhere in the network layer. The guarantee is therefore about creation: neither way of making a request produces an invalid transfer.

As an example, take a builder with amount 0, institution id "  " and source deposit number "0101". Today build() returns a request carrying 0 and "  ", and it goes to the service. With the check, problems() returns two entries, "amount must be positive but was 0" and "institution id is missing". build() throws IllegalStateException with the message "Invalid institutional transfer: amount must be positive but was 0; institution id is missing". A builder with amount 150000, institution id "inst-7" and source deposit number "0101" behaves exactly as today: problems() is empty and build() returns a request with those three values, the unset ones still null.

Callers are the main thing to weigh. The transaction code that builds transfers from a seeded builder keeps compiling, since no signature changes. It will now get an exception where it used to get a request, but only for values the server cannot use. That difference is the point of the task. Whether that code should call problems() first is for its own maintainer; here I only make it possible. The header comment is updated to describe the check and where it happens, and the imports for ArrayList and List are added.

Tests should pin several things. A fully valid builder still builds with every field carried over. Amounts of 0 and -1 are rejected, while 1 is accepted. Null, empty and whitespace-only strings are each rejected for the institution id and the source deposit number. Unset optional fields do not cause a rejection. With all three values wrong, the message lists the amount, institution and deposit problems in that order. problems() returns an empty list exactly when build() succeeds. The public constructor throws IllegalArgumentException for the same inputs that make build() throw. Finally, an amount of Long.MIN_VALUE passes through the comparison without overflow, since the check is a plain comparison with zero.

@@ -4,6 +4,10 @@
  * constructor, whose explicit arguments fill every field, or through Builder, whose build() copies
  * each builder field via the setters. Both routes pass a builder to the BaseRequest constructor
  * for the shared request part.
+ *
+ * Both routes refuse a transfer whose amount is not above zero or whose institution id or source
+ * deposit number is null or blank, naming every such problem in one message. The other fields are
+ * optional. The setters stay unchecked, so the guarantee covers creation only.
  */
 package com.lannedor.mbank.network.request;
 
@@ -11,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstitutionalTransferRequest extends BaseRequest {
     @SerializedName("amount")
     @Expose
@@ -36,12 +43,18 @@
 
     /**
      * The builder here supplies only the base request part; any transfer values it holds are
-     * ignored in favour of the arguments.
+     * ignored in favour of the arguments. The arguments are checked as build() checks its fields,
+     * and an IllegalArgumentException naming every problem is thrown if they do not form a
+     * transfer.
      */
     public InstitutionalTransferRequest(Builder builder, long amount, String trackerId,
                                         String description, String institutionId, String payerName,
                                         String paymentId, String sourceDepositNumber) {
         super(builder);
+        List<String> problems = findProblems(amount, institutionId, sourceDepositNumber);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
         this.amount = amount;
         this.trackerId = trackerId;
         this.description = description;
@@ -74,6 +87,42 @@
         return new Builder();
     }
 
+    /**
+     * Lists what keeps the given values from forming a transfer: an amount that is not above zero,
+     * and an institution id or source deposit number that is null or only whitespace, in that
+     * order. The other fields are optional and are not looked at. An empty list means the values
+     * are usable.
+     */
+    private static List<String> findProblems(long amount, String institutionId,
+                                             String sourceDepositNumber) {
+        List<String> problems = new ArrayList<>();
+        if (amount <= 0) {
+            problems.add("amount must be positive but was " + amount);
+        }
+        if (isBlank(institutionId)) {
+            problems.add("institution id is missing");
+        }
+        if (isBlank(sourceDepositNumber)) {
+            problems.add("source deposit number is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid institutional transfer: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -151,8 +200,8 @@
         }
 
         /**
-         * No range check is made; a zero or negative amount passes through unchanged to the
-         * request.
+         * Any value is accepted here so that a form can be filled step by step, but build()
+         * refuses an amount that is not above zero.
          */
         public Builder amount(long val) {
             amount = val;
@@ -190,10 +239,24 @@
         }
 
         /**
-         * Nothing is validated; any field never set reaches the request as null, or 0 for the
-         * amount.
+         * Reports what would stop build() from succeeding with the values set so far, in the order
+         * amount, institution id, source deposit number. The list is empty exactly when build()
+         * would succeed, and a fresh list is returned on each call.
+         */
+        public List<String> problems() {
+            return findProblems(amount, institutionId, sourceDepositNumber);
+        }
+
+        /**
+         * Refuses to build a transfer without a positive amount, an institution id and a source
+         * deposit number, throwing an IllegalStateException that names every such problem at
+         * once. The optional fields may stay unset and reach the request as null.
          */
         public InstitutionalTransferRequest build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             return new InstitutionalTransferRequest(this);
         }
     }
